The accessors in the boiler state bean are awkward to maintain. The outdoor probe temperature getter and setter sit apart, with the maximum heating target accessors between them. That block is indented with tabs while the rest of the class uses spaces. The temperature-setting option accessors sit at the bottom of the class, far from the work mode accessors they are declared next to. The two isOnline setters each write the field themselves, so any change to that write has to be made twice. The cleanup should keep every public method and its behaviour.

The class is a plain bean. Each field has a getter and a setter that store or return the value as given, and there is one combined setError for the inner Error object. Most accessor pairs sit together, but one region breaks the pattern. getOutdoorProbeTemperature comes first, then getMaxHeatingTargetTemperature and setMaxHeatingTargetTemperature, and only after them setOutdoorProbeTemperature. That whole stretch, apart from the body of the last setter, is indented with tabs, while the surrounding methods use four spaces. Someone looking for the outdoor probe setter next to its getter will not find it there.

In the field declarations, maxHeatingTargetTemperature comes directly before outdoorProbeTemperature. So the natural layout for this region is the max pair first, followed by the outdoor pair, all indented like the rest of the class. The javadoc on getMaxHeatingTargetTemperature should travel with that method unchanged. It says the value is an int while heatingTargetTemperature is a float, and that the target setter does not clamp against it. Both statements stay true, because no method body in this region changes.

The temperature-setting option accessors are the second misplacement. The fields declare workMode, then heatingTargetTempSettingOptions, then otCmdStandNum. The accessors, however, put getHeatingTargetTempSettingOptions and its setter at the very end of the class, after the dhwActive pair and just before the inner Error class. Both workMode and the setting option are small ints named by the public constants at the top, WINTER_MODE and friends and AUTO_TEMP_SETTING and MANUAL_TEMP_SETTING. Keeping their accessors next to each other makes those two mode-like settings read as a group. I will move the pair so it follows setWorkMode, and drop the blank line that separated it from the Error javadoc, so the dhwActive setter is followed by a single blank line as before.

The third point is the duplicated write behind setIsOnline and setOnline. Both assign the isOnline field directly. The javadoc on setIsOnline already says they are interchangeable. That only holds as long as both bodies stay identical, and nothing enforces it. If one of them ever gains a side effect, the other silently diverges. Having setIsOnline call setOnline gives the field a single write path and keeps both public names. I could instead have setOnline call setIsOnline, but setOnline is the shorter, conventional bean name and the one listed second. It reads more naturally as the canonical setter, with setIsOnline kept as the alias. The javadoc has to change from "writes the same field" to saying it delegates, since the old wording would describe a body that no longer exists.

I am not reordering every accessor to follow the field declarations. The block at the top of the class, alarmRecords through hotWaterFlowRate, is also out of field order. Moving it would relocate about fifty lines for a purely cosmetic gain and bury the real fixes in churn. The split outdoor pair, the tab-indented region and the distant setting-option pair are the spots where the layout actively misleads. Those are worth fixing now.

Serialization deserves a thought, because Boiler is Serializable and declares no serialVersionUID. The default UID is computed from the class's member signatures, sorted by name rather than by source order. Moving methods and changing one method body therefore does not alter it. No fields are touched, the inner Error class keeps its shape, and the serialized form stays what it is.

One behavioural nuance comes with the delegation. NoritzBoiler extends Boiler. If it overrides setOnline, a call to setIsOnline on a NoritzBoiler would now go through that override, where before it wrote the field directly. It probably does not override it, since the base setter is a trivial assignment, but that still has to be checked before merging. For Boiler itself the result is identical. After setOnline(false) followed by setIsOnline(true), isOnline() returns true both today and afterwards. After setIsOnline(false) it returns false in both versions.

The moved accessors behave exactly as before. setMaxHeatingTargetTemperature(80) followed by getMaxHeatingTargetTemperature() returns 80 in both layouts. The technical screen computes its wheel index as getMaxHeatingTargetTemperature() minus 30, modulo the item count, so it gets the same number. setOutdoorProbeTemperature(-4.5f) and then getOutdoorProbeTemperature() return -4.5f either way. The boiler screen still compares getHeatingTargetTempSettingOptions() with 0 and gets the stored value. Method order within a Java class has no effect on callers, so the activity and fragment code keeps compiling unchanged.

Nothing else has to move. The class header comment talks about setters storing values unchecked, the error triple and protected fields, and none of that is affected. The comments on the constants mention setWorkMode and setHeatingTargetTempSettingOptions by name, and both methods still exist with the same signatures, now simply next to each other.

A test for this should be straightforward. Calling setIsOnline and setOnline in alternating order must always leave isOnline() equal to the last argument. Each of the moved pairs, max heating target, outdoor probe and temperature-setting option, must round-trip a value. A serialization round-trip of a populated Boiler through an object stream would confirm that the field values, including the error triple, come back intact. That guards against anyone later turning the reorganisation into a field change.

@@ -124,10 +124,11 @@
     }
 
     /**
-     * Writes the same isOnline field as setOnline below, so the two setters are interchangeable.
+     * Delegates to setOnline below, so the two setters stay interchangeable and the isOnline field
+     * is written in one place only.
      */
     public void setIsOnline(boolean isOnline) {
-        this.isOnline = isOnline;
+        setOnline(isOnline);
     }
 
     public void setOnline(boolean online) {
@@ -150,23 +151,23 @@
         this.heatingTargetTemperature = heatingTargetTemperature;
     }
 
-	public float getOutdoorProbeTemperature() {
-		return outdoorProbeTemperature;
-	}
-
-	/**
-	 * Stored as an int while heatingTargetTemperature is a float, and setHeatingTargetTemperature
-	 * does not clamp against this maximum.
-	 */
-	public int getMaxHeatingTargetTemperature() {
-		return maxHeatingTargetTemperature;
-	}
-
-	public void setMaxHeatingTargetTemperature(int maxHeatingTargetTemperature) {
-		this.maxHeatingTargetTemperature = maxHeatingTargetTemperature;
-	}
-
-	public void setOutdoorProbeTemperature(float outdoorProbeTemperature) {
+    /**
+     * Stored as an int while heatingTargetTemperature is a float, and setHeatingTargetTemperature
+     * does not clamp against this maximum.
+     */
+    public int getMaxHeatingTargetTemperature() {
+        return maxHeatingTargetTemperature;
+    }
+
+    public void setMaxHeatingTargetTemperature(int maxHeatingTargetTemperature) {
+        this.maxHeatingTargetTemperature = maxHeatingTargetTemperature;
+    }
+
+    public float getOutdoorProbeTemperature() {
+        return outdoorProbeTemperature;
+    }
+
+    public void setOutdoorProbeTemperature(float outdoorProbeTemperature) {
         this.outdoorProbeTemperature = outdoorProbeTemperature;
     }
 
@@ -249,6 +250,14 @@
         this.workMode = workMode;
     }
 
+    public int getHeatingTargetTempSettingOptions() {
+        return heatingTargetTempSettingOptions;
+    }
+
+    public void setHeatingTargetTempSettingOptions(int heatingTargetTempSettingOptions) {
+        this.heatingTargetTempSettingOptions = heatingTargetTempSettingOptions;
+    }
+
     public int getOtCmdStandNum() {
         return otCmdStandNum;
     }
@@ -263,14 +272,6 @@
 
     public void setDhwActive(boolean dhwActive) {
         this.dhwActive = dhwActive;
-    }
-
-    public int getHeatingTargetTempSettingOptions() {
-        return heatingTargetTempSettingOptions;
-    }
-
-    public void setHeatingTargetTempSettingOptions(int heatingTargetTempSettingOptions) {
-        this.heatingTargetTempSettingOptions = heatingTargetTempSettingOptions;
     }
 
     /**
